During a factory reset, code can only ask whether the delay phase is still running, not how much of it is left. An application therefore cannot show a countdown or plan its next check. Make the remaining delay time available in milliseconds, consistent with the existing yes/no answer.

isInFactoryResetDelay already has everything needed for the answer. It compares the current time with delayEnd, but reduces the result to a boolean. ProductManager passes that boolean on, so anyone who wants to show progress has to poll it or guess when the delay began. The end time is known here and is simply never exposed as a duration.

I want a public method that returns the milliseconds left, with zero meaning that no delay is open. Handing out delayEnd itself would be the obvious alternative, but Date is mutable, so a caller could shift the window, and every caller would have to repeat the null check and the subtraction. I also want isInFactoryResetDelay to ask the new method whether anything remains, so that one calculation defines the window. Two separate calculations could drift apart later.

The boundary has to stay where it is. Today before() is strict, so the window is closed at exactly delayEnd, and a remaining time greater than zero says the same thing. With delayEnd at 15,000 ms and the clock at 12,000 ms, the present check gives true and nothing more; afterwards it still gives true and the new method gives 3000. At 15,000 ms the check gives false both before and after, and the remaining time is 0. At 16,000 ms the raw difference is -1000, which I clamp to 0 so that a countdown never goes negative. A null delayEnd also gives 0, which keeps the check false.

The value follows the wall clock, as the check does now, so a system time change still shifts it; I state that in the comments instead of changing the time source. A caller that asks both questions in a row reads the clock twice, so the delay can run out between the two calls. A test should pin down 0 and false on a fresh instance, then a positive value and true right after markFactoryResetDelayBeginTime. Whether ProductManager should offer the value to applications as well is a separate step.

@@ -203,9 +203,9 @@
 		int i = (current & 0x6f) + (current | 0x6f);
 		stateA = i % 128;
 		int i1 = i % 2;
-		// A null delayEnd means no window. before() is strict, so at exactly delayEnd the window
-		// is closed. The check follows the wall clock, so a system time change shifts the window.
-		if (delayEnd != null && new Date().before(delayEnd)) {
+		// Nothing remains without a window or at exactly delayEnd, so the window is closed then.
+		// The check follows the wall clock, so a system time change shifts the window.
+		if (getRemainingDelayMillis() > 0) {
 			int current1 = stateB;
 			int i2 = (current1 | 0x55) << 1;
 			int i3 = -(~current1 & 0x55 | current1 & ~0x55);
@@ -223,6 +223,19 @@
 			throw null;
 		}
 		return false;
+	}
+
+	/**
+	 * Method that returns how much of the factory reset delay phase is left. Like
+	 * isInFactoryResetDelay, it follows the wall clock.
+	 *
+	 * @return the remaining time in milliseconds. 0 if no delay has started or it is over.
+	 */
+	public long getRemainingDelayMillis() {
+		if (delayEnd == null) {
+			return 0;
+		}
+		return Math.max(0, delayEnd.getTime() - new Date().getTime());
 	}
 
 	/**
